When a screen hides the status bar with setFullScreen and is then recreated, for example after a rotation or a theme change, the new instance comes back with whatever the theme says. Full screen that was switched on is lost, and full screen that a screen had switched off comes back. Screens should keep the full-screen state they last had across recreation. A screen that always decides this itself in its own setup needs a way to opt out. Screens should also be able to ask whether they are currently full screen.

Today setFullScreen only adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and nothing else in the base class remembers the call. When the system recreates an activity after a configuration change, it builds a new window from the theme. The flag set at runtime is gone. Android does not put window flags into the saved instance state, so the old choice cannot come back unless the activity stores it itself. The result is that full screen quietly toggles on rotation, which is exactly the sort of glitch every screen would otherwise have to patch on its own.

The natural place to fix this is the base class, because it already owns onCreate and all screens go through it. I want three things. First, write the current state into the Bundle in onSaveInstanceState. Second, read it back early in onCreate when a saved state exists. Third, add a public isFullScreen so screens and the save logic can ask for the state.

For the state itself I considered keeping a boolean field that setFullScreen updates. That field would not know about full screen set by the theme, such as windowFullscreen in a style. Once a theme sets full screen, the field and the window would disagree, and saving the field would then undo the theme on the next recreation. Reading the flag straight from getWindow().getAttributes().flags avoids that. isFullScreen then reports the real window state no matter who set it, and the saved value matches what the user actually saw.

Restoring goes right after super.onCreate and before setContentView. I only act when the Bundle holds my key. A fresh launch has a null savedInstanceState and is untouched. A Bundle saved by a screen that opted out has no key and is also untouched. Setting the flag before the content view exists is fine for window flags. StatusBarUtil.apply still runs afterwards, in the same order as before, so the colour handling sees the same window state it would see for a theme-driven full screen.

The opt-out is a protected method, keepsFullScreenState, that returns true by default. Some screens set their state explicitly during setup; HomeActivity, for instance, calls setFullScreen(false). Those screens would work either way, because their own call runs after the restore in initView and wins. Still, a screen may prefer that the base class does not touch its window at all. Overriding the method to return false skips both saving and restoring. I check it in both places so that an opted-out screen leaves no stale key behind.

Two examples. Take a screen launched without full screen where the user switches it on with setFullScreen(true) and then rotates. Under the present lines, the new instance starts with no FLAG_FULLSCREEN and the status bar reappears. Under the new lines, the outgoing instance stores true under the key, and the new one calls setFullScreen(true) before inflating, so the status bar stays hidden. Now take a screen whose theme is full screen, which called setFullScreen(false) before rotating. Today the theme puts the flag back and the bar disappears again. With the change, false is stored and the restore clears the flag, so the bar stays visible.

The key name is private to the base class. It only lives in the instance state Bundle, not in preferences or anything a server reads, so no stored format changes. I give it a prefix that a subclass is unlikely to reuse for its own entries. No new import is needed: Bundle, NonNull and WindowManager are already imported. setFullScreen keeps its signature and its behaviour, so existing callers compile and behave as before. I only give it a comment and extend the class comment to say the state now survives recreation. Subclasses that override onSaveInstanceState and call super keep working. One that does not call super would lose this, as it already loses the framework's view state, which is acceptable.

One edge case is worth stating. isFullScreen reflects the window attributes at the time of the call. So if a screen is mid-transition through some other mechanism, such as system UI visibility flags, that is not counted. This feature is only about the flag setFullScreen manages, and I say so in the comment to keep expectations honest.

A test should pin down these cases. Recreating an activity after setFullScreen(true) leaves isFullScreen true. Recreating after setFullScreen(false) on a full-screen theme leaves it false. A first launch with no saved state keeps the theme default. An activity whose keepsFullScreenState returns false writes no key and is not changed on recreation.

@@ -20,9 +20,14 @@
 /**
  * Screens of the app: inflates getLayoutId(), binds the views, runs initView and onRefresh, applies
  * the status-bar colour and the app language, receives bus events in onEvent (on the main thread,
- * see EventUtil) and hands permission results to PermissionUtil.
+ * see EventUtil) and hands permission results to PermissionUtil. The full-screen state of the window
+ * is kept when the screen is recreated, for example after a rotation, unless keepsFullScreenState()
+ * says otherwise.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /** Key under which the full-screen state is kept in the saved instance state. */
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
 
     public View rootView;
 
@@ -39,12 +44,32 @@
         return getWindow().getStatusBarColor();
     }
 
+    /**
+     * Hides (true) or shows (false) the status bar. The choice is kept when the screen is recreated
+     * as long as keepsFullScreenState() returns true.
+     */
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Whether the window currently carries the full-screen flag, whether the theme or setFullScreen
+     * put it there. Other ways of hiding system bars are not taken into account.
+     */
+    public boolean isFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Whether the full-screen state is saved and restored when the screen is recreated. Screens that
+     * always set it themselves may return false so their window is left as the theme gives it.
+     */
+    protected boolean keepsFullScreenState() {
+        return true;
     }
 
     @Override
@@ -55,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepsFullScreenState() && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            setFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN));
+        }
         setContentView(getLayoutId());
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         StatusBarUtil.apply(this, getStatusBarColor());
@@ -62,6 +90,14 @@
         EventBus.getDefault().register(this);
         initView(rootView);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsFullScreenState()) {
+            outState.putBoolean(KEY_FULL_SCREEN, isFullScreen());
+        }
     }
 
     @Override
